The relay forwards every notify-characteristic value to the scanner's handler. There is no way to stop this without unsubscribing on the device, which needs a descriptor write. Callers need a cheap way to pause and resume notification forwarding on a live connection, while reads and connection events keep flowing.

Today both `onCharacteristicChanged` overloads check only whether the UUID equals `BleScanner.NOTIFY_CHARACTERISTIC`. If it matches, they clone the value and post a kind 4 `DispatchRunnable` through `runOnHandler`. The only way to stop these tasks is to disable notifications on the peripheral, which means a descriptor write and a wait for `onDescriptorWrite`. Re-enabling them means another write. During a busy phase, such as a burst of reads or a teardown, the handler queue keeps filling with notification tasks the caller does not want.

I want a flag on the relay that both overloads consult before posting. The filter belongs here, not in the handler-side task, because this is the point where values get cloned and queued. Dropping them here saves the copy and the queue slot. Routing both overloads through one shared helper would also work. Putting the flag check next to the existing UUID condition keeps each overload readable and leaves `runOnHandler` untouched, so its kind 5 wrapping stays exactly as it is.

The callbacks run on a binder thread, and the setter is probably called from the handler thread or the caller's own thread, so the field has to be `volatile`. Pausing only drops values that arrive afterwards. A task already posted to `manager.handler` still runs, and I document that. Dropped values are not buffered, so on resume the caller sees only values that arrive after resuming. `onCharacteristicRead` and the connection, MTU, service and write callbacks ignore the flag. The flag starts false, so current behaviour holds until someone calls the setter. The comment in the first overload, which says only the notify characteristic is forwarded, needs the paused condition added. A test should pin down that a paused relay posts nothing for a notify value, still posts for a read, and posts again after resuming.

For example, a notification on the notify characteristic with value {0x01, 0x02} currently always posts a kind 4 `DispatchRunnable`. With notifications paused, nothing is posted. A read of the read characteristic with status 0 still posts a kind 4 `BleCallbackTask` either way.

@@ -32,6 +32,19 @@
         // relay.
         manager.handler.post(
                 new DispatchRunnable(this, r, 5));
+    }
+
+    // Set from any thread; read on the binder thread before a notification is posted
+    private volatile boolean notificationsPaused;
+
+    // While paused, notify-characteristic values are dropped rather than queued. Reads and all
+    // other callbacks are still forwarded, and tasks already posted are not withdrawn.
+    public void setNotificationsPaused(boolean paused) {
+        notificationsPaused = paused;
+    }
+
+    public boolean isNotificationsPaused() {
+        return notificationsPaused;
     }
 
     @Override
@@ -76,9 +89,11 @@
 
         byte[] value = characteristic.getValue();
 
-        if (BleScanner.NOTIFY_CHARACTERISTIC.equals(characteristic.getUuid())) {
+        if (!notificationsPaused
+                && BleScanner.NOTIFY_CHARACTERISTIC.equals(characteristic.getUuid())) {
 
-            // Only the notify characteristic is forwarded. Its value is copied because the
+            // Only the notify characteristic is forwarded, and only while notifications are not
+            // paused. Its value is copied because the
             // characteristic's array can change before the handler runs, and a null value posts
             // nothing.
             byte[] copy = value == null ? null : value.clone();
@@ -96,7 +111,8 @@
             BluetoothGattCharacteristic characteristic,
             byte[] value) {
 
-        if (BleScanner.NOTIFY_CHARACTERISTIC.equals(characteristic.getUuid())) {
+        if (!notificationsPaused
+                && BleScanner.NOTIFY_CHARACTERISTIC.equals(characteristic.getUuid())) {
 
             // This overload receives the value directly. It is still cloned so the queued task
             // keeps bytes of its own.
